The time direction checks in TimeCheckDemo can contradict themselves. One run may read the clock again between its comparisons, so a clock that steps back midway can be announced as moving forward. Each check should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged. The backward and standstill outcomes also can't be produced on demand, because the system clock is hard-wired. Let code in the package supply its own source of milliseconds, which the returned dates follow too. Plain construction must keep using system time.

The three checkTimeDirection methods share one shape. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in the first method even says that the equality test does not reuse the earlier value. So the message depends on two different later readings, and nothing forces those two to agree.

That matters because the final else is reached by elimination. It claims that time moved forward, but what the code has established is only that one reading was not less than now and that another reading was not equal to it. Those two facts about two different numbers do not add up to "later than now" for either of them.

Take a clock that gives 1000, then 1000, then 999. Under the present lines now is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. If the check settles on two readings, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never asked for.

The everyday variant is milder: 1000, 1000, 1001. Today the millisecond ticks over between the two tests and the forward message appears, whereas judging the first pair gives the standstill message. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" today and will print the forward message, since 1001 is the reading being judged. These are changes in output that someone could notice, but they follow directly from asking one question about one pair.

The smallest repair would be a second local variable in each method, reused in both tests. That cures the contradiction but leaves the same three-way decision written out three times, and the next person to touch it has to keep all the copies in step. I prefer one private printDirection that takes the earlier and the later reading and owns the comparison and the texts. Each check then only gathers its two readings and passes them on. The method names stay, so whatever calls them goes on compiling.

The second weakness is that the interesting branches can hardly be reached on purpose. With System.currentTimeMillis() written into each method, nobody can make the clock run backwards for a demonstration or a test, and whether it stands still is a matter of how fast the lines execute. A class whose job is to show three outcomes should be able to show all three, so the readings need to come from something that can be replaced.

For that I use a LongSupplier held in a final field. java.time.Clock is the obvious alternative, but it is an abstract class with a zone attached, and scripting a backward step with it means writing a subclass. A LongSupplier can be a lambda or a method reference, and these checks need nothing beyond a long. It does require Java 8, which the build probably targets already; that is worth confirming before merging.

Declaring a constructor with a parameter stops Java from supplying the implicit one, so I have to write the no-argument constructor myself and make it public, as the implicit one is for a public class. It delegates with System::currentTimeMillis, so plain construction keeps taking system time. The constructor that accepts a supplier stays package-private, in line with the check and date methods, which are package-private as well. That is enough for a test or a demo living beside the class.

The two createDate methods should follow the same source. If they kept calling new Date(), an instance given a scripted clock would judge direction on one timeline and hand out dates from another. Passing clock.getAsLong() to the Date constructor avoids that. For the default instance nothing changes in meaning, because new Date() is itself set from the current system milliseconds, and each call still returns a fresh object.

In printDirection I compare the two longs directly instead of subtracting them. A supplied clock may return any value, and a difference between extreme longs can overflow and flip its sign, while the less-than and equality operators are exact. With both values fixed as parameters, the final else really does mean later than earlier. In each check the first reading goes into now before the second is requested, so the order in which the supplier is consulted is plain.

Two comments become false and need to follow. The header says the instance helpers keep no shared state and that later readings are compared with a stored one; now the helpers share a clock, and each check takes exactly two readings. The remark inside the first check about taking yet another reading describes the very behaviour that goes away, so it goes too, and the comment above that method should speak of two successive readings. The line above createDateOne still holds, since the date is still taken from the clock at the moment of the call.

A test should build the class with a supplier that walks through a fixed list and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in that order, for all three check methods. The list 1000, 1000, 999 is the one that pins the actual fault: it must print the standstill message and leave the 999 unread, so the test should also count how often the supplier was asked and expect two. For the dates, a supplier returning 1000 should lead to a Date whose getTime() is 1000 from both methods. One last case should build the class without arguments and check that a date falls between system readings taken just before and just after it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Mixes static greeting printers with instance helpers that keep no shared state. The clock-check
- * methods store one millisecond reading and compare later readings against it to choose one of
- * three printed messages. The remaining helpers return a new Date, wrap a thrown Exception as
- * unchecked, or run an empty loop.
+ * Mixes static greeting printers with instance helpers that share one millisecond clock, the system
+ * clock unless another is passed in. The clock-check methods take two readings from it and print
+ * one of three messages for the direction between them. The remaining helpers return a new Date on
+ * the same clock, wrap a thrown Exception as unchecked, or run an empty loop.
  */
 package com.quademex.cy.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeCheckDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, so one that stalls or steps back can be played
+     * through the checks.
+     */
+    TimeCheckDemo(LongSupplier clock){
+        this.clock=clock;
+    }
+
     /**
      * Prints a fixed "Hello" line; the argument is never read.
      */
@@ -24,7 +42,7 @@
      * Each call returns a new Date taken from the clock at that moment.
      */
     Date createDateOne(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloThree(String[] strings){
@@ -32,34 +50,18 @@
     }
 
     /**
-     * The method picks one of three messages by comparing fresh clock readings with now.
+     * Prints which way the clock moved between two successive readings.
      */
     void checkTimeDirectionOne(){
-        long now=System.currentTimeMillis();
+        long now=clock.getAsLong();
 
-        // A new reading is taken here and compared with the stored now. If it is not less, the
-        // else-if takes yet another reading, so the equality test does not reuse this value.
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(now,clock.getAsLong());
     }
 
     void checkTimeDirectionTwo(){
-        long now=System.currentTimeMillis();
+        long now=clock.getAsLong();
 
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(now,clock.getAsLong());
     }
 
     /**
@@ -90,16 +92,9 @@
     }
 
     void checkTimeDirectionThree(){
-        long now=System.currentTimeMillis();
+        long now=clock.getAsLong();
 
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(now,clock.getAsLong());
     }
 
     void spinLoopThree(){
@@ -108,7 +103,21 @@
         }
     }
     Date createDateTwo(){
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier reading to the later one. Both
+     * readings are settled before any comparison, so the three cases cannot contradict each other.
+     */
+    private static void printDirection(long earlier,long later){
+        if (later<earlier){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==earlier){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
